The chat menu and favourite star tests only follow the happy path. Nothing checks that declining the block, unblock or unfavourite confirmation leaves things as they were. Nothing checks that Block and Unblock never show up in the menu together. Nothing checks that deleting one conversation leaves other people's messages alone, or that a removed favourite can be added again. When a menu item is missing, the failure names only the title that was sought, not what the menu actually offered.

These gaps should be covered. They are exactly the behaviours a careless change to the chat screen would break without any test noticing.

The pick helper taps the overflow icon, runs the host, and takes the newest window root. It walks that root to the first ListView, then loops over the adapter and clicks the first item whose title text equals the one asked for. If the loop ends without a match, it throws an AssertionError reading "no menu item " plus the title. The helper never looks at the other titles in the menu. It can confirm that an item is there, but never that one is absent.

That matters most in blockedPeerMustBeUnblockedToChat. Its comment says that while the peer is blocked, the menu offers Unblock in place of Block. The test only proves that Unblock is present. A menu that wrongly showed both Block and Unblock would still pass.

I want pick to accept, as varargs after the title, the titles that must not be offered. Varargs keeps every existing call such as pick("View photos") or pick("Call") compiling and behaving as now. The helper first gathers all titles into a list of strings, using the same String.valueOf conversion as today, so a null title still becomes "null" and never matches. It asserts that none of the absent titles is in that list, then takes the index of the wanted title and clicks it. indexOf returns the first match, which is the same item the old loop clicked first.

The gathered list also gives the failure messages some context. For pick("Call") on a menu without Call, the old text was "no menu item Call". The new text is "no menu item Call among [...]", with the real titles in the brackets. For pick("Unblock", "Block") on a menu that shows both, the old lines would have clicked Unblock and moved on. The new lines fail with "menu offers Block among [...]" before anything is tapped.

I considered a separate helper that opens the menu, returns its titles, and closes it again. The popup would then need dismissing without a click, and the only way shown here to end a menu is to pick an item. A stray open popup would also sit in the window roots that pick relies on. Checking absence inside the same opening that does the tap avoids both problems.

Block and Unblock are shown as an either/or pair, so every block-related pick should name its counterpart as absent. In the existing blocked test, the two Block picks become pick("Block", "Unblock"). The Unblock pick becomes pick("Unblock", "Block"), which turns the comment's claim into an actual check. The second Block pick runs right after a send succeeded on an unblocked peer, so asserting Unblock is absent there also checks that unblocking through the send prompt restored the normal menu.

The declined confirmations need their own test. Nothing in the present tests ever presses BUTTON_NEGATIVE on the block or unblock confirmations from the menu. The new test opens a chat and picks Block while requiring no Unblock, then declines. It asserts the peer is not blocked and that the menu still offers Block. It then accepts, so the peer is blocked. Next it picks Unblock while requiring no Block, declines, and asserts the block remains. Finally it accepts and asserts the block is gone. It ends by sending "hi" and expecting one adapter row with no prompt in between. This reuses the pattern the existing test already uses right after its own unblock, where one send click is followed immediately by a count of 1.

For deletion, viewPhotosAndDeleteConversation seeds one message with the peer and checks that the peer's conversation empties. A delete that wiped the whole store would pass that test. The new test seeds two messages with the peer and one with a different correspondent, using the same insertMessage argument shape as the existing seed but different ids and times. It expects the chat to open with two rows. After Delete conversation it expects the success toast, an empty adapter, an empty peer conversation, and exactly one message still stored for the other correspondent. I leave the user table alone in this test. The existing test reads getAllUsers().get(0), and a second user row would only add an ordering question that has nothing to do with deletion. The other correspondent's id is a plain string, on the assumption that the store keys conversations by whatever id is passed in. That is probably how getConversation looks them up, but it still has to be checked against the store.

For the favourite star, favouriteStarAddsAndRemovesAfterConfirm stops after the removal. I extend it with a third tap, which should add the favourite again without a prompt. It waits for "Added to favourites" with the same runUntil form, then checks the store and the filled icon. A flag left stale after removal would send the third tap to the confirmation dialog, and this catches that.

A second favourite test covers a declined removal. It adds the favourite, taps again, and presses the negative button on "Do you want to unfavourite Peer?". It then asserts that the latest toast is still "Added to favourites", meaning no removal toast appeared. It also asserts the store still holds the favourite and the star is still the filled drawable.

The test then opens the chat again and expects the filled star straight away. This relies on open() making the new screen the current chat, which the blocked test probably implies when it later has to set chat back to first, and on the screen reading the store when it starts. Last, it accepts the confirmation and expects the removal toast, no favourite, and the blank star, so a declined prompt does not stop a later removal from working.

The no-network test only checks that the store is unchanged. I add one assertion: the latest toast is not "Added to favourites". A screen that showed the dialog but still went on to report success would then fail. I compare with equals on the literal, so a null toast passes as expected rather than throwing.

Beyond the code, the file's opening comment describes pick as clicking the matching item and lists what the tests cover. It needs to mention the absent titles check and the new cases, because otherwise it becomes incomplete. The comment inside pick about the final line also changes, since the failure now lists the offered titles. The only new import is ArrayList, for the gathered titles. List is already imported.

No existing assertion is loosened. Every old call to pick keeps working unchanged. The only visible difference in existing checks is a longer failure message when a menu item is missing.

@@ -1,10 +1,13 @@
 /*
  * Drives the chat screen's overflow menu and favourite star under Robolectric, using the chat,
  * host and peer that the shared fixture opens. The pick helper taps the overflow icon and finds
- * the popup's ListView in the newest window root. It then clicks the item whose title matches. The
- * answer helper checks the latest alert dialog's message and presses one of its buttons. The tests
- * cover viewing photos, deleting a conversation, blocking and unblocking, the message count needed
- * before a call, and adding or removing a favourite with and without a network. After each step
+ * the popup's ListView in the newest window root. It reads every title the menu offers, fails if
+ * any title the caller names as absent is among them, and then clicks the item whose title
+ * matches. The answer helper checks the latest alert dialog's message and presses one of its
+ * buttons. The tests cover viewing photos, deleting one conversation while others stay, blocking
+ * and unblocking with the confirmations accepted or declined, the message count needed before a
+ * call, and adding or removing a favourite with and without a network, including a declined
+ * removal. After each step
  * that starts work, host.run or host.runUntil lets the results reach the screen before the next
  * check.
  */
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,28 +55,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuJobTest extends ChatFixture {
 
-    /** Opens the overflow menu and taps the item with the title. */
-    private void pick(String title) {
+    /**
+     * Opens the overflow menu and taps the item with the title. Any titles given as absent must
+     * not be offered in the same menu, so a test can check that one item stands in for another.
+     */
+    private void pick(String title, String... absent) {
         // The menu opens in its own window, so the host is run before that window is looked up.
         chat.overflowIcon.performClick();
         host.run(100);
         // The popup was attached last, so it is the final entry in the root names.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         ListView list = find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]));
+        // All titles are gathered first, so absent items are checked before anything is tapped.
+        // String.valueOf turns a CharSequence title into a String, and turns a null title into
+        // "null", so a null title never matches.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched on the exact title text. String.valueOf turns a CharSequence title
-            // into a String, and turns a null title into "null", so a null title never matches.
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                // No row view is passed; both the position and the id carry the index, which is
-                // enough to fire the menu's item handler.
-                list.performItemClick(null, i, i);
-                host.run(100);
-                return;
-            }
-        }
-        // Reaching this line means the menu as shown has no item with that title, so the test
-        // fails and names the title.
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        for (String missing : absent) {
+            assertFalse("menu offers " + missing + " among " + titles, titles.contains(missing));
+        }
+        // Items are matched on the exact title text, and the first match is the one tapped.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // The menu as shown has no item with that title, so the test fails and names both the
+            // title and the titles that were offered.
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        // No row view is passed; both the position and the id carry the index, which is enough to
+        // fire the menu's item handler.
+        list.performItemClick(null, i, i);
+        host.run(100);
     }
 
     /**
@@ -132,9 +146,29 @@
     }
 
     @Test
+    public void deleteConversationKeepsOtherChats() {
+        String other = "someone-else";
+        AppConstants.chatStore = new OpenfireChatDb(RuntimeEnvironment.getApplication());
+        // Two stored messages with the peer and one with a different correspondent. Deleting the
+        // peer's conversation must leave the other correspondent's message in the store.
+        AppConstants.chatStore.insertMessage(peerId, "Peer Lee", me, "hello", "m1", 0, 1000, "true", "1000");
+        AppConstants.chatStore.insertMessage(peerId, "Peer Lee", me, "again", "m2", 0, 2000, "true", "2000");
+        AppConstants.chatStore.insertMessage(other, "Someone Else", me, "hi there", "m3", 0, 3000, "true", "3000");
+        open();
+        // Only the peer's two messages are loaded into this chat.
+        assertEquals(2, chat.messageAdapter.getCount());
+
+        pick("Delete conversation");
+        assertEquals("Conversation deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.messageAdapter.getCount());
+        assertTrue(AppConstants.chatStore.getConversation(me, peerId, true).isEmpty());
+        assertEquals(1, AppConstants.chatStore.getConversation(me, other, true).size());
+    }
+
+    @Test
     public void blockedPeerMustBeUnblockedToChat() {
         ChatActivity first = open();
-        pick("Block");
+        pick("Block", "Unblock");
         answer("Do you really want to block Peer.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppConstants.blockedUserStore.isBlocked(peerId));
         // Opening the chat again while the peer is blocked shows the unblock prompt, and the
@@ -154,13 +188,37 @@
         assertEquals(0, chat.messageAdapter.getCount());
         chat.findViewById(R.id.buttonSend).performClick();
         assertEquals(1, chat.messageAdapter.getCount());
-        pick("Block");
+        pick("Block", "Unblock");
         answer("Do you really want to block Peer.", DialogInterface.BUTTON_POSITIVE);
         // While the peer is blocked, the menu offers Unblock in place of Block, and confirming it
         // clears the block.
-        pick("Unblock");
+        pick("Unblock", "Block");
         answer("Do you really want to unblock Peer.", DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppConstants.blockedUserStore.isBlocked(peerId));
+    }
+
+    @Test
+    public void blockAndUnblockCanBeCancelled() {
+        open();
+        // While the peer is not blocked the menu offers Block and no Unblock. Declining the
+        // confirmation leaves the peer unblocked, and the menu still offers Block.
+        pick("Block", "Unblock");
+        answer("Do you really want to block Peer.", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppConstants.blockedUserStore.isBlocked(peerId));
+        pick("Block", "Unblock");
+        answer("Do you really want to block Peer.", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppConstants.blockedUserStore.isBlocked(peerId));
+        // Declining the unblock confirmation keeps the block, and the menu still offers Unblock.
+        pick("Unblock", "Block");
+        answer("Do you really want to unblock Peer.", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppConstants.blockedUserStore.isBlocked(peerId));
+        pick("Unblock", "Block");
+        answer("Do you really want to unblock Peer.", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppConstants.blockedUserStore.isBlocked(peerId));
+        // Once unblocked through the menu, a message is sent on the first tap without any prompt.
+        chat.chatInput.setText("hi");
+        chat.findViewById(R.id.buttonSend).performClick();
+        assertEquals(1, chat.messageAdapter.getCount());
     }
 
     @Test
@@ -232,6 +290,34 @@
         assertTrue(host.runUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(new FavouriteUserStore(chat).isFavourite(peerId));
         assertEquals(R.drawable.chatting_favorite_icon_blank, star());
+        // With the favourite gone, the next tap adds it again without asking first.
+        chat.favoriteIcon.performClick();
+        assertTrue(host.runUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(new FavouriteUserStore(chat).isFavourite(peerId));
+        assertEquals(R.drawable.chatting_favorite_icon, star());
+    }
+
+    @Test
+    public void favouriteRemovalCanBeCancelled() {
+        open();
+        chat.favoriteIcon.performClick();
+        assertTrue(host.runUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Declining the confirmation keeps the favourite and the filled star, and shows no removal
+        // toast.
+        chat.favoriteIcon.performClick();
+        answer("Do you want to unfavourite Peer?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavouriteUserStore(chat).isFavourite(peerId));
+        assertEquals(R.drawable.chatting_favorite_icon, star());
+        // A chat opened afterwards starts from the stored favourite and shows the filled star.
+        open();
+        assertEquals(R.drawable.chatting_favorite_icon, star());
+        // The next tap asks again, and accepting this time removes the favourite.
+        chat.favoriteIcon.performClick();
+        answer("Do you want to unfavourite Peer?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(new FavouriteUserStore(chat).isFavourite(peerId));
+        assertEquals(R.drawable.chatting_favorite_icon_blank, star());
     }
 
     @Test
@@ -243,5 +329,7 @@
         chat.favoriteIcon.performClick();
         answer("No working internet connection found", DialogInterface.BUTTON_POSITIVE);
         assertFalse(new FavouriteUserStore(chat).isFavourite(peerId));
+        // Nor does the screen go on to report the favourite as added.
+        assertFalse("Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
